When any part of the 4-to-5 migration throws, the whole run stops. A failure in the settings step means tags and recordings are never tried in that run. The exception then goes out of startSyncMigration into the migration service. An exception while starting the service from the startup check is not reported the way a failed check is. Failures are also reported without saying which step broke, and the logs announce a part as complete even when its flag was never set. Failures should be contained, reported with the step that failed, and left to be retried on a later launch.

Today, checkForMigration runs the check on the migration executor and subscribes with two consumers. The error consumer, onFinalError, receives only what the check throws and passes it to ExceptionUtils.reportException as it is. The success consumer calls startMigrationIfNeeded, which may call Migration4To5Service.launchInForeground. This is RxJava 2, so an exception thrown inside a success consumer does not reach the error consumer. It goes to RxJavaPlugins.onError, and with no handler installed it ends up at the thread's uncaught exception handler. The file's own comment only promises that exceptions from the check are reported, and starting a foreground service is exactly the call that can fail at startup. That path needs its own catch.

On the migration side, startSyncMigration calls migrate directly. migrate calls the settings, tags and recordings parts one after another with nothing around them. If Migration4To5Settings.migrateSettings throws, migrateTagsIfNeeded is never reached. The exception leaves migrate and startSyncMigration and lands in the service helper that called it. What the service does with it still has to be checked, but the migration has no say in it. None of the part methods declares a checked exception, since the calls compile without throws clauses, so whatever they throw is a RuntimeException or an Error.

The flags already give a good recovery model. Each part skips itself once its flag is set. The overall flag is set only when all three part flags are true, and checkForMigrationSync returns true through the checked branch while the overall flag is false. So a part that fails and leaves its flag unset will be retried on the next launch anyway. What is missing is only that the failure is kept from spreading, and that it is described.

My approach is to add one small reporting routine, reportFailure, which takes a short description of the step and the throwable. It logs the error through Timber with the step in the message. It then reports a new nested Migration4To5Exception, whose message reads "Migration 4 to 5 failed while " followed by the step, with the original throwable as its cause. Wrapping keeps the original stack trace as the cause and puts the step into the report title. That is the improvement in the error message I am after. onFinalError uses the same routine with "checking whether migration is needed", so all failures in this flow look alike in reports.

Each part method gets a try around its one call into the part implementation, catching RuntimeException only. Errors such as running out of memory should still end the process rather than be treated as a step failure. On a catch, the method reports with "migrating settings", "migrating tags" or "migrating recordings" and returns. Catching inside the part methods, rather than once in migrate, is what lets the settings failure stay local, so tags are still attempted in the same run.

I also considered catching once around the whole body of migrate. That is simpler, but it keeps today's behaviour of abandoning tags and recordings when settings fail, and it could not name the step. The second reason for per-part catches is the misleading logs. After a part returns normally, the method now reads that part's flag again. It logs the existing completion message only if the flag is set, and otherwise logs a warning that the part returned without marking itself complete. The part implementations probably set their own flag at the end, since migrate relies on that to set the overall flag. The re-check just makes the log agree with the flag instead of assuming.

The tags-before-recordings rule stays as it is. Recordings link to tags by name, and they still run only when the tags flag is set. A tags failure leaves that flag unset, so recordings wait, and I add an else branch that logs this instead of skipping silently. Running tags after a failed settings step is new. The file documents only a dependency of recordings on tags, not one of tags on settings, so this is probably safe, but it is worth a glance at Migration4To5Tags before merging.

startSyncMigration gets its own try around migrate as a last line. The part failures are already contained, but the flag reads and setMigrationComplete in migrate go through Values and could still throw. Those are reported as "running the migration". The service then returns normally with the overall flag still false. Its javadoc says so, because a caller could otherwise assume an exception means failure.

The comments need to match. The class header gains two sentences saying that a failing part is reported and leaves its flag unset, that the other parts still run where they can, and that the overall flag stays false so a later launch retries. The comment in checkForMigration is rewritten to say that service-start failures are caught in onSuccess and that both paths are reported with the step, never rethrown. The two comments in migrate mention failed parts next to unfinished ones.

Here is a first example. Assume the settings migration throws an IllegalStateException on a run where no part flag is set. Today, tags and recordings are not attempted, the "Migrate is NOT COMPLETE" log never appears, and the IllegalStateException leaves startSyncMigration. With the new lines, the report is a Migration4To5Exception with the message "Migration 4 to 5 failed while migrating settings" and the IllegalStateException as cause. Tags are then attempted. If they set their flag, recordings are attempted too. Because the settings flag is still false, migrate logs "Migrate is NOT COMPLETE", and startSyncMigration returns normally. On the next launch, checkForMigrationSync finds the overall flag false and the checked flag set, returns true, and only settings run again.

Here is a second example. The check returns true but launchInForeground throws. Today that exception goes to RxJavaPlugins.onError. With the new lines, onSuccess catches it and reports "Migration 4 to 5 failed while starting the migration service". The checked flag was already stored by the tags or recordings probe, so the next launch returns true from the checked branch and tries to start the service again.

Some things do not change. Every value checkForMigrationSync returns is the same, because none of the check methods is touched. Two things callers could notice do change: startSyncMigration and migrate no longer throw when a part fails, and failures from the check are now reported wrapped in Migration4To5Exception rather than as the bare throwable. The existing test calls checkForMigration and asserts false from checkForMigrationSync, and it is unaffected. The part methods keep their names, their void return and their package-private access.

A test should make one part throw and then pin down three things. The overall flag stays false. startSyncMigration returns without an exception. checkForMigrationSync then returns true through the checked branch. A second case should make tags throw and confirm that recordings are not attempted, so the recordings flag is untouched. A third should check that a part returning normally without setting its flag leaves the overall flag false. If the reporting in ExceptionUtils can be observed in tests, the message of the reported exception should name the failing step.

@@ -5,7 +5,9 @@
  * the service later calls startSyncMigration, which runs migrate. All state lives in the
  * Migration4To5Preferences flags held in Values: a needed-checked flag, an overall complete flag
  * and one flag per part. Parts run settings, then tags, then recordings, and each skips itself
- * once its flag is set, so an interrupted run resumes on a later launch.
+ * once its flag is set, so an interrupted run resumes on a later launch. A part that throws is
+ * reported with the step that failed and leaves its flag unset; the other parts still run where
+ * they can, and the overall flag stays false so a later launch retries.
  */
 package com.belnelio.recorder.migration;
 
@@ -40,8 +42,10 @@
         final Executor executor = RecorderApplication.getComponent(context).getMigrationExecutor().get();
         final Single<Boolean> single = checkForMigrationSingle.subscribeOn(Schedulers.from(executor));
 
-        // With no observeOn, onSuccess also runs on the executor thread; an exception thrown by
-        // the check reaches onFinalError and is reported, not rethrown.
+        // With no observeOn, onSuccess also runs on the executor thread. An exception thrown by
+        // the check reaches onFinalError; one thrown while starting the service is caught in
+        // onSuccess, since RxJava would not route it to onFinalError. Both are reported with the
+        // step that failed, never rethrown.
         single.subscribe(aBoolean -> onSuccess(context, aBoolean), throwable -> onFinalError(throwable));
     }
 
@@ -50,11 +54,32 @@
     }
 
     private static void onSuccess(@NonNull Context context, Boolean aBoolean) throws Exception {
-        Migration4To5.startMigrationIfNeeded(context, aBoolean);
+        try {
+            Migration4To5.startMigrationIfNeeded(context, aBoolean);
+        } catch (RuntimeException e) {
+            // The checked flag is already stored when a migration is needed, so the next launch
+            // returns true from the checked branch and tries to start the service again.
+            reportFailure("starting the migration service", e);
+        }
     }
 
     private static void onFinalError(Throwable throwable) throws Exception {
-        ExceptionUtils.reportException(throwable);
+        reportFailure("checking whether migration is needed", throwable);
+    }
+
+    /**
+     * Logs and reports a failure of one migration step, wrapped so the report names the step while
+     * keeping the original throwable as its cause.
+     */
+    static void reportFailure(@NonNull String step, @NonNull Throwable throwable) {
+        Timber.tag(TAG).e(throwable, "Migration 4 to 5 failed while %s", step);
+        ExceptionUtils.reportException(new Migration4To5Exception(step, throwable));
+    }
+
+    static final class Migration4To5Exception extends RuntimeException {
+        Migration4To5Exception(@NonNull String step, @NonNull Throwable cause) {
+            super("Migration 4 to 5 failed while " + step, cause);
+        }
     }
 
     /**
@@ -167,28 +192,41 @@
 
     /**
      * Entry point used by the migration service; once the overall flag is set it returns without
-     * work, for example when the service is started again after a finished run.
+     * work, for example when the service is started again after a finished run. A failure in any
+     * part is reported and leaves the overall flag unset, so nothing is thrown to the service and a
+     * later launch resumes through the checked branch of checkForMigrationSync.
      */
     public static void startSyncMigration(@NonNull Context context, @NonNull Values values) {
         Timber.tag(TAG).d("startSync");
         if (!Migration4To5Preferences.isMigrationComplete(values)) {
-            migrate(context, values);
+            try {
+                migrate(context, values);
+            } catch (RuntimeException e) {
+                // Anything the parts do not contain themselves, such as a failure while reading or
+                // storing the flags, is reported here rather than ending the service with it.
+                reportFailure("running the migration", e);
+            }
         }
     }
 
     static void migrate(@NonNull Context context, @NonNull Values values) {
         Timber.tag(TAG).d("migrate");
+        // Each part contains its own failure: it is reported and leaves that part's flag unset,
+        // so a settings failure does not stop tags from being attempted in the same run.
         migrateSettingsIfNeeded(values);
         migrateTagsIfNeeded(context, values);
         // Recordings link to tags by name through tags already in Realm (see
         // Migration4To5Recordings), so they run only after the tags flag is set; if tags did not
-        // finish, recordings wait for a later run.
+        // finish or failed, recordings wait for a later run.
         if (Migration4To5Preferences.isTagsMigrationComplete(values)) {
             Timber.tag(TAG).i("Migration tags is complete, moving to recordings");
             migrateRecordingsIfNeeded(context, values);
-        }
-        // The overall flag is set only when all three part flags are true; otherwise it stays
-        // false, and the next checkForMigrationSync returns true through the checked branch.
+        } else {
+            Timber.tag(TAG).w("Migration tags is not complete, recordings wait for a later run");
+        }
+        // The overall flag is set only when all three part flags are true; a part that failed or
+        // did not finish keeps it false, and the next checkForMigrationSync returns true through
+        // the checked branch.
         if (Migration4To5Preferences.isSettingsMigrationComplete(values) &&
                 Migration4To5Preferences.isTagsMigrationComplete(values) &&
                 Migration4To5Preferences.isRecordingsMigrationComplete(values)) {
@@ -202,8 +240,17 @@
     static void migrateRecordingsIfNeeded(@NonNull Context context, @NonNull Values values) {
         Timber.tag(TAG).d("migrateRecordingsIfNeeded");
         if (!Migration4To5Preferences.isRecordingsMigrationComplete(values)) {
-            Migration4To5Recordings.migrateRecordings(context, values, false);
-            Timber.tag(TAG).i("Migrate recordings is Complete!");
+            try {
+                Migration4To5Recordings.migrateRecordings(context, values, false);
+            } catch (RuntimeException e) {
+                reportFailure("migrating recordings", e);
+                return;
+            }
+            if (Migration4To5Preferences.isRecordingsMigrationComplete(values)) {
+                Timber.tag(TAG).i("Migrate recordings is Complete!");
+            } else {
+                Timber.tag(TAG).w("Migrate recordings returned without marking recordings complete");
+            }
         } else {
             Timber.tag(TAG).i("Migrate recordings is not needed");
         }
@@ -212,8 +259,17 @@
     static void migrateTagsIfNeeded(@NonNull Context context, @NonNull Values values) {
         Timber.tag(TAG).d("migrateTagsIfNeeded");
         if (!Migration4To5Preferences.isTagsMigrationComplete(values)) {
-            Migration4To5Tags.migrateTags(context, values, false);
-            Timber.tag(TAG).i("Migrate tags is complete");
+            try {
+                Migration4To5Tags.migrateTags(context, values, false);
+            } catch (RuntimeException e) {
+                reportFailure("migrating tags", e);
+                return;
+            }
+            if (Migration4To5Preferences.isTagsMigrationComplete(values)) {
+                Timber.tag(TAG).i("Migrate tags is complete");
+            } else {
+                Timber.tag(TAG).w("Migrate tags returned without marking tags complete");
+            }
         } else {
             Timber.tag(TAG).i("Migrate Tags is not needed");
         }
@@ -222,8 +278,17 @@
     static void migrateSettingsIfNeeded(@NonNull Values values) {
         Timber.tag(TAG).d("migrateSettingsIfNeeded");
         if (!Migration4To5Preferences.isSettingsMigrationComplete(values)) {
-            Migration4To5Settings.migrateSettings(values);
-            Timber.tag(TAG).i("Migrate settings is complete");
+            try {
+                Migration4To5Settings.migrateSettings(values);
+            } catch (RuntimeException e) {
+                reportFailure("migrating settings", e);
+                return;
+            }
+            if (Migration4To5Preferences.isSettingsMigrationComplete(values)) {
+                Timber.tag(TAG).i("Migrate settings is complete");
+            } else {
+                Timber.tag(TAG).w("Migrate settings returned without marking settings complete");
+            }
         } else {
             Timber.tag(TAG).i("Migrate settings is not needed");
         }
